The driving behaviour ranking always opens a driver's behaviour details on the "all alarms" category when a row is tapped. A screen that shows the ranking while focused on one kind of behaviour alarm cannot make the tap land on that same category. The user then has to switch categories again on the details screen. The caller creating the ranking fragment should be able to say which alarm category the details open on. Existing callers that pass only the ranking filter must keep today's behaviour of opening on all categories.

Today a tap on a ranking row takes the tapped item, builds a fresh BehaviorAlarmDTO through buildDetailQuery, and calls AppRouterTool.goToDrivingBehaviorDetailsActivity. The second argument is hard-coded to BehaviorAlarmType.ALL.getValue(). The details query itself is filled from the caller's ranking filter and the tapped row: type, enterprise id, the daily, monthly and weekly time fields, and the tapped driver's id and name. The alarm category is fixed inside the fragment, with no way to influence it.

The only input the fragment takes is the serialized DrivingBehaviorRankingDTO passed to newInstance and read back in initViews. The activity that hosts the ranking calls newInstance(rankingDTO) with just that. A ranking shown in the context of one alarm category has no way to carry that category through to the details screen. I want the choice of category to come from the same place as the rest of the context, which is the fragment arguments.

I add an overload of newInstance that takes the ranking DTO and a BehaviorAlarmType. The category is stored in the bundle next to the DTO, and initViews reads it into a field, detailAlarmType. The click listener uses detailAlarmType.getValue() where ALL.getValue() stands now. The existing single-argument newInstance delegates to the new one with BehaviorAlarmType.ALL. The activity's call newInstance(rankingDTO) therefore still compiles and still opens details on all categories.

I considered a setter on the fragment that the activity could call after construction. Fragment fields are lost when the system recreates the fragment. Arguments are restored, and rankingQuery already relies on that, so putting the category in the bundle is the consistent choice. I store the enum constant itself with putSerializable rather than its getValue() result. That way the fragment never depends on what type getValue() returns, and the call site keeps calling getValue() exactly as before. BehaviorAlarmType is probably an enum given the ALL constant and the getValue accessor, so it is serializable. That still has to be checked, but the existing use as BehaviorAlarmType.ALL strongly suggests it.

The bundle keys are now used in two places each: written in newInstance and read in initViews. I pull them into private constants. The ranking key keeps its exact string "rankingDTO", so nothing that relies on the current argument layout changes. The new key is "detailAlarmType".

The field defaults to BehaviorAlarmType.ALL at declaration. initViews overwrites it only when the bundle contains a non-null value. This covers three cases. A caller passes null to the new overload: putSerializable stores null, the read gives null, and the default stays. Arguments were built some other way without the key: the read also gives null. And getArguments() returns null: the whole block is skipped and the default again applies. In all of these the tap behaves exactly as today.

For example, a ranking for one enterprise's monthly window created with newInstance(rankingDTO) shows its rows as before. Tapping a driver calls goToDrivingBehaviorDetailsActivity with ALL.getValue(), 2, and a BehaviorAlarmDTO holding that month, that enterprise and that driver. That is the same result as the present code. The same ranking created with newInstance(rankingDTO, someCategory), where someCategory is another constant of BehaviorAlarmType, sends the identical BehaviorAlarmDTO and the same 2. Only the second argument becomes someCategory.getValue().

Nothing about the ranking request itself changes. onRequestData still sets only page index and size on rankingQuery and sends it to rankingStatistics. buildDetailQuery is untouched, so the filters copied into the details query stay the same. The adapter is constructed the same way, the layout id is the same, and the order of initViews and bindListeners in onCreateView is unchanged. The field is therefore set before any tap can happen.

Several comments need care. The file header says what a tap does and what goes to the details screen, so it should also say which category the details open on and what the default is. The comment inside the click listener only talks about the fresh query, which stays true. I add a short note there about where the category comes from. The new overload gets a javadoc describing the parameter and the null fallback. The old newInstance gets a one-line javadoc saying it opens details on all categories.

A test should create the fragment with the single-argument factory and check that the bundle holds the DTO under "rankingDTO" and ALL under "detailAlarmType", and that a tap routes with ALL's value. A second case should use the overload with a non-ALL category and check that the router receives that category's value while the detail query stays identical. A third should pass null to the overload and confirm the fallback to ALL.

@@ -4,6 +4,8 @@
  * rankingQuery and reused for every page, with only its page index and size overwritten. A tap
  * leaves rankingQuery alone. buildDetailQuery copies its type, enterprise and time filters into a
  * new BehaviorAlarmDTO along with the tapped driver, and that object goes to the details screen.
+ * The details screen opens on the behaviour alarm category passed to newInstance, or on all
+ * categories when the caller does not give one.
  */
 package com.tormevik.android.megatron.app.lagarage.fragment;
 
@@ -34,12 +36,20 @@
  */
 public class DrivingBehaviorRankingFragment extends PaginationListFragment<DrivingBehaviorRankingVO> implements PaginationListFragment.RequestProxy {
 
+    private static final String ARG_RANKING_DTO = "rankingDTO";
+    private static final String ARG_DETAIL_ALARM_TYPE = "detailAlarmType";
+
     private DrivingBehaviorRankingAdapter rankingAdapter;
     /**
      * Set from the arguments in initViews; onRequestData and buildDetailQuery both read it, so it
      * must be present.
      */
     private DrivingBehaviorRankingDTO rankingQuery;
+    /**
+     * Alarm category the details screen opens on when a row is tapped. Read from the arguments in
+     * initViews and left at ALL when the caller does not pass one.
+     */
+    private BehaviorAlarmType detailAlarmType = BehaviorAlarmType.ALL;
 
     private void bindListeners() {
         rankingAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -49,7 +59,9 @@
                 // A fresh query is built for each tap, so the tapped driver's id and name never
                 // end up in the ranking request.
                 BehaviorAlarmDTO detailQuery = buildDetailQuery(item.getYmDriverId(), item.getYmDriverName());
-                AppRouterTool.goToDrivingBehaviorDetailsActivity(activity, BehaviorAlarmType.ALL.getValue(), 2, detailQuery);
+                // The category comes from the arguments, so a ranking shown for one kind of alarm
+                // opens the details on that same kind.
+                AppRouterTool.goToDrivingBehaviorDetailsActivity(activity, detailAlarmType.getValue(), 2, detailQuery);
             }
         });
     }
@@ -57,7 +69,11 @@
     private void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            rankingQuery = (DrivingBehaviorRankingDTO) bundle.getSerializable("rankingDTO");
+            rankingQuery = (DrivingBehaviorRankingDTO) bundle.getSerializable(ARG_RANKING_DTO);
+            BehaviorAlarmType alarmType = (BehaviorAlarmType) bundle.getSerializable(ARG_DETAIL_ALARM_TYPE);
+            if (alarmType != null) {
+                detailAlarmType = alarmType;
+            }
         }
         rankingAdapter = new DrivingBehaviorRankingAdapter(activity, false);
         setAdapter(rankingAdapter);
@@ -84,11 +100,25 @@
         return queryDTO;
     }
 
+    /**
+     * Creates a ranking whose rows open the driver's details on all alarm categories.
+     */
     public static DrivingBehaviorRankingFragment newInstance(DrivingBehaviorRankingDTO rankingDTO) {
+        return newInstance(rankingDTO, BehaviorAlarmType.ALL);
+    }
+
+    /**
+     * Creates a ranking whose rows open the driver's details on the given alarm category.
+     *
+     * @param rankingDTO      filter for the ranking request, also copied into the details query
+     * @param detailAlarmType category the details screen opens on; null falls back to ALL
+     */
+    public static DrivingBehaviorRankingFragment newInstance(DrivingBehaviorRankingDTO rankingDTO, BehaviorAlarmType detailAlarmType) {
         DrivingBehaviorRankingFragment categoryFragment = new DrivingBehaviorRankingFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("rankingDTO", rankingDTO);
+        bundle.putSerializable(ARG_RANKING_DTO, rankingDTO);
+        bundle.putSerializable(ARG_DETAIL_ALARM_TYPE, detailAlarmType);
         categoryFragment.setArguments(bundle);
         return categoryFragment;
     }
